Items of different heights in one line of the flow layout always hug the start of that line along the minor axis. In a horizontal flow that is the top; in a vertical flow it is the left. There is no way to centre a short legend entry beside a taller one, or to line entries up along the line's bottom (or right) edge. The layout's gravity already carries minor-axis bits, but they are ignored.

The wanted behaviour:
- Centre gravity on the minor axis centres each child within its own line.
- Bottom gravity (right gravity in vertical flows) pushes each child to its line's far edge.
- Any other minor-axis gravity, and no gravity at all, keep today's layout.

The measure pass gives every visible child two offsets in its FlowLayoutParams. offsetX runs along the major axis; offsetY runs along the minor axis, across the lines. offsetX is adjusted afterwards by distributeExtraSpace, which centres or justifies each line according to the major-axis gravity bits. offsetY is only ever set to lineOffset, the start of the line the child lands on. The comment at that spot says so: shorter items line up at the line's top, or at its left when vertical. The gravity field's documentation states outright that only the centring and fill bits for the major axis are read.

So a line that holds a 20-pixel-high entry next to a 30-pixel-high entry always draws the short one flush with the top. The gravity attribute is already parsed in full from XML, so the information a user would naturally supply is there; the layout just throws the minor half of it away. For a legend made of swatches and text of differing heights, that looks ragged.

To align a child inside its line, the layout needs the line's minor size, which is the tallest child on it. onMeasure already computes this as it goes. When a child joins the current line, minorSize is maxed with lineHeight. When a child starts a new line, lineHeight still holds the finished line's maximum at the moment that line is stored in lines. After the loop, lineHeight holds the last line's maximum. What is missing is keeping these values per line.

I keep them in a second list, lineHeights, filled in lockstep with lines: one add next to the lines.add in the new-line branch and one next to the final lines.add. I prefer this over changing the Pair's second element into some composite. distributeExtraSpace takes that exact Pair list type, and widening it would touch code that works and has nothing to do with the minor axis. Because both lists are appended at the same two places, index i in one always matches index i in the other. That includes the leading empty line stored when child 0 is visible, which gets a height of 0 and has no children to move.

The alignment itself goes into a separate private method called right after distributeExtraSpace. The two touch different fields (offsetX versus offsetY), so their order does not matter. Keeping them apart means the major-axis code and its documented quirks stay exactly as they are. The method picks the gravity bits for the minor axis:
- In horizontal orientations it reads gravity masked with Gravity.VERTICAL_GRAVITY_MASK and compares it to CENTER_VERTICAL and BOTTOM.
- Otherwise it reads gravity masked with HORIZONTAL_GRAVITY_MASK and compares it to CENTER_HORIZONTAL and RIGHT.

It uses isHorizontal(), the same test onMeasure uses to decide which size goes into measuredHeight. That way an out-of-range orientation, which is measured as vertical, is also aligned as vertical.

I compare the masked value for equality rather than testing single bits the way distributeExtraSpace tests CENTER_HORIZONTAL. Those constants share bits: CENTER_VERTICAL is 0x10, BOTTOM 0x50, TOP 0x30 and FILL_VERTICAL 0x70. A bit test for centring would also fire for TOP, BOTTOM and FILL. With equality, TOP, LEFT, FILL and no minor gravity all fall through to an early return and leave offsetY untouched. END masks down to RIGHT, and START to LEFT, because the relative-direction bit lies outside the mask. That is acceptable, since the minor axis is never mirrored in layoutChild.

For each child the free space is the line's minor size minus layoutParams.measuredHeight. In every orientation, onMeasure stores the child's own minor size there, assigned before the max with lineHeight. That free space can never be negative, because the line size is the maximum over the same children. Centre adds half of it, rounding toward zero like the major centring does; end adds all of it.

Take a horizontal flow with width 100, spacing 10, vertical gravity CENTER_VERTICAL, and two children of 40 by 20 and 40 by 30. Today the first child starts a line at offsetX 0, offsetY 0, and lineHeight becomes 20. The second gives 40 + 10 + 40 = 90, which fits, so it goes to offsetX 50 with minorSize maxed to 30, and both get offsetY 0. The first child then spans 0 to 20 and the second 0 to 30. With the change, lines ends as the empty line plus one line of both children, and lineHeights ends as 0 then 30. The first child gets offsetY 5 and spans 5 to 25; the second stays at 0 to 30. With BOTTOM instead, the first child moves by 10 and spans 10 to 30.

A vertical flow works the same way on the other axis. With CENTER_HORIZONTAL, a 20-wide item next to a 30-wide item in the same column moves 5 to the right. layoutChild already maps offsetY to the left edge for orientations 1 and 3 and to the top edge otherwise, so layout needs no change.

Measured sizes do not move. minorMeasuredSize is still lineOffset plus the line's tallest size, and the maxLines rule still decides which lines count toward it. The alignment only shifts children inside space the line already occupies, so the reported size of the view stays the same. Lines past maxLines still get their offsets and are aligned like any other line. That matches how they are already positioned without being counted.

One user-visible consequence needs stating. A layout whose gravity already includes the minor centre bit, for example gravity "center" on a horizontal flow, used to centre lines horizontally only. It will now also centre short children vertically within their lines. That is the point of the change, but it is a difference the subclass used for legends may show if its XML sets such a gravity. Layouts with no gravity, or with only major-axis bits, come out exactly as before, because the masked minor value is 0 and the method returns early.

I considered making FILL stretch shorter children to the line's minor size. That would need a second measure of each affected child with an exact spec, and the per-line lists hold params, not views. It also raises questions about fixed-size children. For now FILL stays start-aligned, and the method's documentation says so.

Some comments become wrong and need mending:
- The class header says distributeExtraSpace alone adjusts the offsets.
- The gravity field says only major-axis bits are read.
- The comment above the offsetY assignment says shorter items always line up at the line's start.

Each gets new wording that matches the new behaviour.

Tests should cover these cases:
- The centre and bottom cases above, with the exact offsets 5 and 10.
- A vertical orientation with CENTER_HORIZONTAL and with RIGHT, for symmetry.
- Gravity 0, TOP and FILL_VERTICAL leaving every offsetY at its line start.
- A single-child line, which has zero free space and must not move.
- An odd difference such as 9, which should shift by 4 under centring.
- Several lines with different tallest items, to prove that each child is aligned against its own line's height and not the first or last line's.
- A GONE first child, where no leading empty line is stored, to confirm the two lists still line up.

@@ -2,7 +2,9 @@
  * Lays out children in wrapping lines along a major axis. That axis is horizontal for orientations
  * 0 (left to right) and 2 (right to left) and vertical for 1 and 3. onMeasure measures every
  * visible child, breaks lines, and stores each child's major and minor sizes and offsets in its
- * FlowLayoutParams; distributeExtraSpace then shifts those offsets to center or justify each line.
+ * FlowLayoutParams; distributeExtraSpace then shifts the major offsets to center or justify each
+ * line, and alignWithinLines shifts the minor offsets to center or end-align shorter children
+ * within their own line.
  * onLayout must follow a measure pass: it only maps the stored offsets to edges for the
  * orientation and adds padding. Spacing, gravity, orientation and the line limit come from XML
  * attributes.
@@ -32,7 +34,10 @@
      */
     private int verticalSpacing;
     /**
-     * Only the centering and fill bits for the major axis are read, in distributeExtraSpace.
+     * The centering and fill bits for the major axis are read in distributeExtraSpace. The bits
+     * for the minor axis are read in alignWithinLines, which only acts on an exact center or end
+     * value: CENTER_VERTICAL or BOTTOM in horizontal orientations, CENTER_HORIZONTAL or RIGHT in
+     * vertical ones.
      */
     private int gravity;
     /**
@@ -136,6 +141,9 @@
         // Each entry pairs a line's params with its major length, for use by distributeExtraSpace.
         ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines = new ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>>();
         ArrayList<FlowLayoutParams> line = new ArrayList<FlowLayoutParams>();
+        // Each entry is the minor size of the line at the same index in lines, the tallest child
+        // on it, for use by alignWithinLines.
+        ArrayList<Integer> lineHeights = new ArrayList<Integer>();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -194,6 +202,8 @@
                 // are placed lines.size() equals the current 1-based line number; the maxLines
                 // check relies on that.
                 lines.add(new Pair<ArrayList<FlowLayoutParams>, Integer>(line, lineSize));
+                // lineHeight still holds the largest minor size of the line just stored.
+                lineHeights.add(lineHeight);
                 line = new ArrayList<FlowLayoutParams>();
 
                 // update offset for next line
@@ -209,8 +219,9 @@
                 minorMeasuredSize = lineOffset + minorSize;
             }
 
-            // Every child takes the start of its line as its minor offset, so shorter items line
-            // up at the line's top, or at its left when vertical.
+            // Every child takes the start of its line as its minor offset here; once the line's
+            // minor size is known, alignWithinLines may move shorter items to the line's center
+            // or end, depending on the minor gravity.
             layoutParams.offsetY = lineOffset;
 
             line.add(layoutParams);
@@ -220,11 +231,15 @@
 
         // add last line
         lines.add(new Pair<ArrayList<FlowLayoutParams>, Integer>(line, lineSize));
+        lineHeights.add(lineHeight);
 
         majorMeasuredSize = Math.max(lineSize, majorMeasuredSize);
 
         // distribute free space if necessary
         distributeExtraSpace(lines, majorUnspecified ? majorMeasuredSize : majorBounds);
+
+        // align children of differing minor sizes within their line
+        alignWithinLines(lines, lineHeights);
 
         int measuredWidth = 0;
         int measuredHeight = 0;
@@ -318,6 +333,54 @@
                     for (FlowLayoutParams layoutParams : line) {
                         layoutParams.offsetX += childOffset;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts offsetY, the minor offset, of each child within its own line once line breaks are
+     * known. In horizontal orientations the vertical gravity bits are read: CENTER_VERTICAL
+     * centers a shorter child in its line and BOTTOM moves it to the line's bottom edge. In
+     * vertical orientations the horizontal bits are read the same way, with CENTER_HORIZONTAL
+     * centering and RIGHT moving to the line's right edge. Any other value, including TOP, LEFT,
+     * FILL and no gravity, keeps every child at the start of its line. Example, horizontal with
+     * CENTER_VERTICAL: a line 30 high holding a child 20 high moves that child down by 5.
+     * Measured sizes are not affected, since children only move inside their line.
+     */
+    private void alignWithinLines(final ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines, final ArrayList<Integer> lineHeights) {
+
+        int minorGravity = 0;
+        int center = 0;
+        int end = 0;
+
+        if (isHorizontal()) {
+            minorGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            center = Gravity.CENTER_VERTICAL;
+            end = Gravity.BOTTOM;
+        } else {
+            minorGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            center = Gravity.CENTER_HORIZONTAL;
+            end = Gravity.RIGHT;
+        }
+
+        // Compare whole masked values: the gravity constants share bits, so a single bit test
+        // would also match start and fill values.
+        if (minorGravity != center && minorGravity != end) {
+            return;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            int lineMinorSize = lineHeights.get(i);
+            for (FlowLayoutParams layoutParams : lines.get(i).first) {
+                // measuredHeight holds the child's own minor size in every orientation, and the
+                // line's minor size is the largest of those, so this is never negative.
+                int freeSpace = lineMinorSize - layoutParams.measuredHeight;
+                if (minorGravity == center) {
+                    // Odd free space rounds toward zero, as in distributeExtraSpace.
+                    layoutParams.offsetY += freeSpace / 2;
+                } else {
+                    layoutParams.offsetY += freeSpace;
                 }
             }
         }
